The bind method in the reader's menu sheet binding repeats the same five-line lookup six times, once per SwitchCompat. Adding, removing or reordering a switch means copying another block and keeping the id, the local name and the constructor argument in step by hand. The six switch lookups should read as one step. Which views are found, the lookup order, and the missing-view error message must all stay as they are.

Today bind walks thirteen lookups inside the labeled block missingId. Each one stores an R.id value in id, calls ViewBindings.findChildViewById, and breaks out of the block on null, so the code after the block can name the missing view. The last six lookups, from mode_switch to tilt_brightness_switch, are identical apart from the id and the local variable. That is thirty lines of copy-paste feeding the tail of the constructor call. The repetition is easy to get subtly wrong: one wrong id, or a null check on the wrong local, and a switch is silently bound to the wrong widget or never checked.

I want to collapse the six switch lookups into a loop over an int array of their ids, written in field order, and fill a SwitchCompat array of the same length. Inside the loop, id is still set before each lookup and the labeled break is kept. A break inside a for loop can leave the enclosing labeled block, so the code after the block still sees id naming the first switch that was not found. The constructor then takes switches[0] to switches[5] in place of the six locals. A static helper that throws on its own would shorten every lookup, but it would also replace the labeled-block pattern the method and its comments are built around, and it would touch every lookup. I keep the change to the run of same-typed switches, where a loop reads naturally and the mapping from index to parameter is the only new thing to get right.

Behaviour has to stay identical. Take a layout where every view is present. Today the constructor receives modeSwitch, blueLightSwitch, highlightSwitch, continueSpeakSwitch, tiltSwitch and tiltBrightnessSwitch in that order. With the loop, switches[0] through switches[5] hold the same widgets, because the id array lists mode_switch, blue_light_switch, highlight_switch, continue_speak_switch, tilt_switch and tilt_brightness_switch in that order. Now take a layout that lacks highlight_switch. Today id is R.id.highlight_switch when the null check fails, and the exception reads "Missing required view with ID: " followed by the full resource name of highlight_switch. With the loop, the break comes at i equal to 2, id holds the same value, and the message is the same. The comment saying that mode_switch is reported ahead of tilt_switch stays true, because the array keeps that order.

The assignment switches[i] = ViewBindings.findChildViewById(rootView, id) infers SwitchCompat from the array element type, just as the locals did. The fields stay final and non-null, the cast of rootView to LinearLayout is unchanged, and the Kotlin activity keeps reading modeSwitch, tiltSwitch and the rest by their field names. Nothing outside bind moves, so the inflate overloads and getRoot are unaffected.

A test should inflate the real layout and check that each of the six switch fields is the very object that findViewById returns for its id. That pins the index-to-field mapping. A second case binds a layout without one switch and asserts on the NullPointerException message naming that id.

@@ -161,39 +161,21 @@
             if (nightMode == null) {
                 break missingId;
             }
-            id = R.id.mode_switch;
-            SwitchCompat modeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (modeSwitch == null) {
-                break missingId;
-            }
-            id = R.id.blue_light_switch;
-            SwitchCompat blueLightSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (blueLightSwitch == null) {
-                break missingId;
-            }
-            id = R.id.highlight_switch;
-            SwitchCompat highlightSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (highlightSwitch == null) {
-                break missingId;
-            }
-            id = R.id.continue_speak_switch;
-            SwitchCompat continueSpeakSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (continueSpeakSwitch == null) {
-                break missingId;
-            }
-            id = R.id.tilt_switch;
-            SwitchCompat tiltSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (tiltSwitch == null) {
-                break missingId;
-            }
-            id = R.id.tilt_brightness_switch;
-            SwitchCompat tiltBrightnessSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (tiltBrightnessSwitch == null) {
-                break missingId;
+            // The six switches share one lookup loop. The ids are listed in field order, so the
+            // first missing switch is still the one reported, and switches[i] matches the i-th
+            // SwitchCompat parameter of the constructor.
+            int[] switchIds = {R.id.mode_switch, R.id.blue_light_switch, R.id.highlight_switch, R.id.continue_speak_switch, R.id.tilt_switch, R.id.tilt_brightness_switch};
+            SwitchCompat[] switches = new SwitchCompat[switchIds.length];
+            for (int i = 0; i < switchIds.length; i++) {
+                id = switchIds[i];
+                switches[i] = ViewBindings.findChildViewById(rootView, id);
+                if (switches[i] == null) {
+                    break missingId;
+                }
             }
             // Reached only when all thirteen lookups succeeded; the cast requires the layout's top
             // element to be a LinearLayout.
-            return new BottomSheetBinding((LinearLayout) rootView, autoScroll, bookmarks, lastLocation, brightness, pageViewText, sendDocument, nightMode, modeSwitch, blueLightSwitch, highlightSwitch, continueSpeakSwitch, tiltSwitch, tiltBrightnessSwitch);
+            return new BottomSheetBinding((LinearLayout) rootView, autoScroll, bookmarks, lastLocation, brightness, pageViewText, sendDocument, nightMode, switches[0], switches[1], switches[2], switches[3], switches[4], switches[5]);
         }
         // getResourceName gives the id's full name, so the message names the missing view instead
         // of a bare integer.
